The settings tests check quiet hours in only one case: quiet hours switched on with the current hour inside them. A notice that is always silenced once quiet hours are on would pass that test, and so would quiet hours that ignore a window running through midnight or that silence the notice while switched off. None of the tests checks that a setting saved for one account leaves another stored account alone. The suite should cover those cases so that a wrong silence, or a setting that leaks between accounts, shows up as a failure.

The quiet-hours test taps the quiet row, sets the start to one hour before the current hour and the end to one hour after, pauses the screen to save, and then asserts two things: that isFreeTimeOpen is true and that StringUtil.isInFreeTime returns true for the saved start, end and open flag. Both assertions expect true. If isInFreeTime returned true whenever the open flag is set, both would still pass, so the test does not show that the saved hours matter at all.

Three cases are missing. The first is a window that does not contain the current hour, where isInFreeTime must be false even with quiet hours on. The second is a window that runs through midnight, where the start hour is larger than the end hour. The existing test wraps only when it happens to run at hour 0 or 23. The third is quiet hours left off, where the notice must never be silenced. Each case is a separate way the push service could silence a notice wrongly, or fail to.

There is a cross-account gap as well. The page-size test logs bob in, clears the cached current account so that the data-control screen works on alice, and checks that alice's stored limit becomes 50. Nothing checks that bob's stored limit stays the same. The quiet-hours test runs with only alice logged in, so it cannot tell whether the notification screen writes to the wrong account.

Each new quiet-hours case would repeat the same sequence: build SettingNotify, tap the quiet row, pick two hours, pause, and read alice back through C35AccountManager. Copying that four times would bury what differs between cases, which is only the two hour offsets and whether the row is tapped. I move the sequence into a helper on the test class that takes a turnOn flag and the two offsets from the current hour. It returns alice as the account manager reads her back, so every assertion still checks what was stored and not what the screen holds. The helper cannot be static because it reads the alice field.

The helper wraps the hours as (hour + offset + 24) % 24. For an offset of -1 this gives the same value as the existing (hour + 23) % 24. At hour 23, offsets -1 and 1 give 22 and 0, which matches the example in the current comment, and at hour 0 they give 23 and 1. The existing test keeps both of its assertTrue checks and only goes through the helper, so no check is dropped or loosened.

For the window that excludes the current hour, the obvious choice is one to two hours ahead. That is flaky: if the test starts at 12:59 and the clock reaches 13:00 before isInFreeTime runs, the window from 13 to 14 contains the current time. I use offsets 2 and 3 instead. At hour 12 the window is 14 to 15. If the clock moves to 13 during the test, the current time is still outside it, so the assertFalse holds either way. The test also asserts isFreeTimeOpen is true, so the false result cannot come from quiet hours having been left off.

For the midnight case I want a window that contains the current time and usually wraps. With a start three hours ahead and an end two hours ahead, the window covers every hour except the one that begins two hours from now. At hour 10 it runs from 13 to 12 the next day, and the current hour 10 lies inside. If the clock moves to hour 11 during the test, that is still inside, and the excluded hour 12 is still ahead. The window does not wrap only at hour 21, where the start is 0 and the end is 23, and even then the current time lies inside. So the expected result is true whatever the hour, and the wrapping branch of isInFreeTime is exercised on every hour but one. I state that exception in the test's comment so the window is not taken for one that always wraps.

For quiet hours left off, the helper skips the tap and the time pickers and only saves. I do not open the time dialogs while quiet hours are off. The rows may be disabled or may not open a dialog in that state, and then getLatestDialog would return an earlier dialog or none, and the cast in setTime would fail for a reason unrelated to the test. The existing comment says tapping the row turns quiet hours on, which implies a fresh account has them off. The test asserts that isFreeTimeOpen is false and that isInFreeTime is false for whatever hours are stored by default.

For the accounts, the page-size test reads bob's stored getRecvMailLimit right after he logs in, before alice's change, and compares it after the 50 has been saved and the second sync has run. Comparing against the earlier value avoids assuming what bob's default page size is. This relies on AppTestSupport.login storing bob where C35AccountManager.getAccount can find him by uuid, which is probably so because the account screen test reads added accounts back through the same manager.

A new test does the same for quiet hours. It logs bob in, clears the cached current account exactly as the page-size test does so that the default, alice, is the account being edited, and saves quiet hours around the current hour. It asserts alice's stored account has them on. If the screen had written to bob instead, that check would already fail. It then asserts bob's stored account has them off and that isInFreeTime says his notice still rings. That last expectation relies on quiet hours starting off for a fresh account, which the left-off test pins down separately.

I extend the file's opening comment to list the new effects: outside, across midnight, on or off, and bob's account staying as it was. I also mention the new helper next to the existing ones, because the comment already describes row, laidOut and syncInbox and would be incomplete without it. The assertFalse import is the only new import.

Nothing outside the test file changes. The helpers row, laidOut, setTime and syncInbox keep their signatures and behaviour. setTime is still the one place where a time dialog is driven, and the new helper calls it twice exactly as the old test body did.

To sum up what the new tests pin down: quiet hours that are on but exclude the current time must not silence the notice, a window through midnight must cover the hours on both sides of midnight, quiet hours that are off must not silence anything, and saving the page size or the quiet hours for alice must leave bob's stored account unchanged.

@@ -2,13 +2,17 @@
  * Drives the account, data-control and notification settings screens under Robolectric, then
  * checks what each change does outside its own screen. The effects checked are the default and
  * stored accounts, how many unread inbox mails a sync leaves locally, and whether the current hour
- * lies inside the saved quiet hours. Every test starts with alice logged in by setUp and ends with
- * the server stopped in tearDown. The row and laidOut helpers find list rows only after a forced
- * layout, and syncInbox blocks until the controller reports that the inbox sync has finished.
+ * lies inside the saved quiet hours, outside them, or inside hours that run through midnight, with
+ * quiet hours on or left off. Settings saved for alice are also checked to leave bob's stored
+ * account as it was. Every test starts with alice logged in by setUp and ends with the server
+ * stopped in tearDown. The row and laidOut helpers find list rows only after a forced layout,
+ * syncInbox blocks until the controller reports that the inbox sync has finished, and
+ * saveQuietHours saves the notification screen and reads alice back through the account manager.
  */
 package com.c35.mtd.pushmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -170,6 +174,9 @@
 	@Test
 	public void pageSizeChosenInDataControlIsHowManyMailsASyncLoads() throws Exception {
 		Account bob = AppTestSupport.login("bob@mail.example", "pb");
+		// bob's own page size as stored before alice changes hers. It is compared again at the end,
+		// so the test does not depend on what bob's default is.
+		final int bobLimit = C35AccountManager.getInstance().getAccount(bob.getUuid()).getRecvMailLimit();
 		// bob sends 25 mails to alice. That is more than the default page, so the first sync
 		// brings down only 20 of the 25.
 		for (int i = 0; i < 25; i++) {
@@ -199,26 +206,50 @@
 		assertEquals(50, C35AccountManager.getInstance().getAccount(alice.getUuid()).getRecvMailLimit());
 		// With a page of 50, the second sync fetches all 25 mails, the whole inbox.
 		assertEquals(25, syncInbox());
+		// The page size belongs to alice alone: bob's stored account keeps the size it had.
+		assertEquals(bobLimit, C35AccountManager.getInstance().getAccount(bob.getUuid()).getRecvMailLimit());
 	}
 
 	@Test
 	public void quietHoursSetInNotificationsAreTheHoursTheNoticeKeepsSilent() throws Exception {
-		ActivityController<SettingNotify> controller = Robolectric.buildActivity(SettingNotify.class).setup();
-		SettingNotify screen = controller.get();
-		// Tapping the quiet row turns quiet hours on, which isFreeTimeOpen confirms after the
-		// save.
-		screen.findViewById(R.id.layout_quiet).performClick();
-		Calendar now = Calendar.getInstance();
-		// The start is one hour before the current hour and the end one hour after, wrapping at
-		// midnight. For example, at hour 23 the start is (23+23)%24 = 22 and the end is (23+1)%24
-		// = 0.
-		setTime(screen, R.id.layout_quiet_start, (now.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-		setTime(screen, R.id.layout_quiet_end, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-		controller.pause(); // saves
-		Account saved = C35AccountManager.getInstance().getAccount(alice.getUuid());
+		// Quiet hours are turned on and run from one hour before the current hour to one hour
+		// after, wrapping at midnight, so the current hour lies inside them.
+		Account saved = saveQuietHours(true, -1, 1);
+		// Tapping the quiet row turned quiet hours on, which isFreeTimeOpen confirms after the save.
 		assertTrue(saved.isFreeTimeOpen());
 		// what the push service asks before it rings or vibrates
 		assertTrue(StringUtil.isInFreeTime(saved.getFreeTimeStart(), saved.getFreeTimeEnd(), saved.isFreeTimeOpen()));
+	}
+
+	@Test
+	public void quietHoursThatStartLaterLetTheNoticeRingNow() throws Exception {
+		// The hours start two hours after the current hour and end three hours after it. The gap of
+		// two hours keeps the current time outside them even if the clock reaches the next hour
+		// while the test runs.
+		Account saved = saveQuietHours(true, 2, 3);
+		// Quiet hours are on, so the false answer below comes from the hours and not from the flag.
+		assertTrue(saved.isFreeTimeOpen());
+		assertFalse(StringUtil.isInFreeTime(saved.getFreeTimeStart(), saved.getFreeTimeEnd(), saved.isFreeTimeOpen()));
+	}
+
+	@Test
+	public void quietHoursRunningThroughMidnightStillCoverTheCurrentHour() throws Exception {
+		// The start is three hours after the current hour and the end two hours after it, so the
+		// hours cover every hour but the one that begins two hours from now. At hour 10, for
+		// example, they run from 13 to 12 of the next day. Only at hour 21 (start 0, end 23) do
+		// they not run through midnight, and then too the current hour lies inside them.
+		Account saved = saveQuietHours(true, 3, 2);
+		assertTrue(saved.isFreeTimeOpen());
+		assertTrue(StringUtil.isInFreeTime(saved.getFreeTimeStart(), saved.getFreeTimeEnd(), saved.isFreeTimeOpen()));
+	}
+
+	@Test
+	public void quietHoursLeftOffNeverKeepTheNoticeSilent() throws Exception {
+		// The quiet row is not tapped, so quiet hours stay off. Whatever hours are stored, the
+		// notice is not kept silent.
+		Account saved = saveQuietHours(false, 0, 0);
+		assertFalse(saved.isFreeTimeOpen());
+		assertFalse(StringUtil.isInFreeTime(saved.getFreeTimeStart(), saved.getFreeTimeEnd(), saved.isFreeTimeOpen()));
 	}
 
 	/** Picks an hour (minute 0) in the time dialog the row opens. */
@@ -229,6 +260,27 @@
 		// clicked.
 		dialog.updateTime(hour, 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the notification settings of the current account and saves them by pausing the screen.
+	 * If turnOn is true, the quiet row is tapped first and the start and end hours are picked as
+	 * offsets from the current hour, wrapping at midnight: at hour 23, offsets -1 and 1 give 22 and
+	 * 0. The offsets are ignored when turnOn is false. Returns alice as the account manager reads her
+	 * back, so the result shows what was stored and not what the screen holds.
+	 */
+	private Account saveQuietHours(boolean turnOn, int startOffset, int endOffset) {
+		ActivityController<SettingNotify> controller = Robolectric.buildActivity(SettingNotify.class).setup();
+		SettingNotify screen = controller.get();
+		if (turnOn) {
+			screen.findViewById(R.id.layout_quiet).performClick();
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// Adding 24 keeps a negative offset from giving a negative hour.
+			setTime(screen, R.id.layout_quiet_start, (hour + startOffset + 24) % 24);
+			setTime(screen, R.id.layout_quiet_end, (hour + endOffset + 24) % 24);
+		}
+		controller.pause(); // saves
+		return C35AccountManager.getInstance().getAccount(alice.getUuid());
 	}
 
 	/** Syncs the current account's inbox; returns how many unread mails it then holds locally. */
@@ -255,4 +307,19 @@
 		// and nobody has read: 20 and then 25 in the page-size test.
 		return ((LocalStore) Store.getInstance(account.getLocalStoreUri())).getInboxUnreadCount(account);
 	}
+
+	@Test
+	public void quietHoursSavedForAliceLeaveBobsAccountAlone() throws Exception {
+		Account bob = AppTestSupport.login("bob@mail.example", "pb");
+		// As in the page-size test, clearing the cached current account makes the settings screen
+		// work on alice, the default account.
+		EmailApplication.setCurrentAccount(null);
+		Account savedAlice = saveQuietHours(true, -1, 1);
+		// Had the screen written to bob instead, alice's quiet hours would still be off here.
+		assertTrue(savedAlice.isFreeTimeOpen());
+		Account savedBob = C35AccountManager.getInstance().getAccount(bob.getUuid());
+		// bob never had quiet hours turned on, so they stay off and his notice still rings now.
+		assertFalse(savedBob.isFreeTimeOpen());
+		assertFalse(StringUtil.isInFreeTime(savedBob.getFreeTimeStart(), savedBob.getFreeTimeEnd(), savedBob.isFreeTimeOpen()));
+	}
 }
